The ID-box options snapshot accepts any three doubles, including negative sizes, zero box widths, NaN and infinities. Such values are only noticed much later, when a sheet is drawn with nonsense geometry, and nothing points back to the bad setting. Both ways of building a snapshot, from raw numbers and from another options object, should reject measurements that cannot describe a box. The error should name the bad measurement and its value. A margin of -0.0 should also count as the same as 0.0, so two snapshots that describe the same layout compare equal.

Today the three-argument constructor stores `boxWidth`, `rightMargin` and `doubleLineWidth` exactly as given. The copy constructor does the same with whatever the source's getters return. Nothing checks the values. The class is the fixed snapshot that layout code holds on to: `IdBoxesOptionsBuilder` builds one from raw numbers, and `LayoutBuilder` wraps any incoming `IdBoxesOptions` in one through the copy constructor. That makes it the natural single choke point. Whatever gets through here is what the renderers later use as a box width and line widths.

The comment in `equals` shows the gap. It notes that comparing bit patterns "makes NaN equal to NaN and treats 0.0 and -0.0 as different". So the class already expects NaN and negative zero to arrive, and it only makes the equality contract consistent with them. A NaN box width, though, is not a layout anyone means. Two snapshots that differ only in a `-0.0` versus `0.0` margin describe the same sheet, yet they are unequal and hash differently. The fix is to stop such values at the door instead of defining how they compare.

The rules I want are these. The box width must be finite and strictly greater than zero, because a box of zero width has nothing to draw and nothing to read. The right margin and the double-line width must be finite and at least zero. Zero is a sensible margin, and a double-line width of zero plausibly just means no visible double line. NaN and either infinity are rejected for all three. I check with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so nothing depends on the newer library method. The comparisons are `value <= 0` for the positive case and `value < 0` for the non-negative case. Note that `-0.0 <= 0` is true, so a negative-zero box width is rejected like a zero one, while `-0.0 < 0` is false, so a negative-zero margin passes the check.

That margin case is why the non-negative helper returns `value + 0.0` and not `value`. Under default rounding, `-0.0 + 0.0` is `+0.0`, and every other accepted value is unchanged by adding zero. After this, the bit-pattern comparison in `equals` and the folding in `hashCode` agree with plain numeric equality for every value the constructors can store. So the comment in `equals` has to be rewritten to say that, not to describe NaN and signed zeros as live cases. The `hashCode` comment stays true as it is.

I write two small private static helpers, `requirePositive` and `requireNonNegative`, not three inline `if` blocks. Each takes the field name, so the message can say exactly which measurement is wrong, for example "boxWidth must be a finite value greater than 0, but was NaN". Each returns the checked value, so a constructor can assign in one line per field. They follow the file's brace-less `if` style and throw `IllegalArgumentException`, which is the standard signal for a bad argument. I put the helpers at the end of the class so they stay out of the way of the public surface.

The copy constructor now delegates with `this(source.getBoxWidth(), source.getRightMargin(), source.getDoubleLineWidth())`. This way both paths share one set of rules, and nobody can slip an invalid value in through a mutable `IdBoxesOptions` implementation. Java evaluates those arguments left to right, once each, so the promise in its Javadoc still holds: each getter is read once, and later changes to the source do not reach the copy. I extend that Javadoc to say it validates too. I also add a short Javadoc to the three-argument constructor, stating the accepted ranges and the exception. The class header now says which values the snapshot holds.

Here are two concrete inputs. With `new ImmutableIdBoxesOptions(Double.NaN, 2.0, 1.0)`, the current code builds an object whose `toString` reads "IdBoxesOptions [boxWidth=NaN, rightMargin=2.0, doubleLineWidth=1.0]". With the new code, the constructor throws `IllegalArgumentException` with "boxWidth must be a finite value greater than 0, but was NaN". Now take `new ImmutableIdBoxesOptions(10.0, -0.0, 1.0)` compared with `new ImmutableIdBoxesOptions(10.0, 0.0, 1.0)`. Today `equals` returns false, because the bit patterns of `-0.0` and `0.0` differ, and the hash codes differ too. After the change the first one stores `0.0`, so `equals` returns true, the hash codes match, and `getRightMargin()` returns `0.0` on both.

A caller will notice that construction can now fail. Invalid values that used to be stored silently now raise `IllegalArgumentException` from either constructor, so the same applies through `IdBoxesOptionsBuilder` and `LayoutBuilder`. A `-0.0` margin or line width now reads back as `0.0`. Getter names, `toString` text and the equality rules for ordinary values do not change. The builder defaults are probably ordinary positive widths and should pass untouched, but that still has to be checked before relying on it. `BubbleLayout` and `SheetRenderer` only read the getters, so for valid input they see the same numbers as before.

Tests should cover these cases. A zero, negative, `-0.0`, NaN or infinite box width throws, and the message names `boxWidth`. A negative, NaN or infinite margin or line width throws, and the message names that field. Zero margins and line widths are accepted. A `-0.0` margin produces an object equal to, and with the same hash as, the `0.0` version. The copy constructor throws when a source returns an invalid value, and it still copies a valid source exactly.

@@ -1,6 +1,8 @@
 /*
  * Stores the three ID-box measurements as immutable values. Its copy constructor lets other code
- * turn any IdBoxesOptions into a fixed snapshot that compares by value.
+ * turn any IdBoxesOptions into a fixed snapshot that compares by value. Only usable measurements
+ * are stored: the box width is finite and greater than zero, the right margin and the double line
+ * width are finite and not negative.
  */
 package com.altevik.testgrader.layout;
 
@@ -9,19 +11,22 @@
     private final double rightMargin;
     private final double doubleLineWidth;
 
+    /**
+     * Rejects a box width that is not finite or not greater than zero, and a right margin or double
+     * line width that is not finite or below zero, with an IllegalArgumentException.
+     */
     public ImmutableIdBoxesOptions(double boxWidth, double rightMargin, double doubleLineWidth) {
-        this.boxWidth = boxWidth;
-        this.rightMargin = rightMargin;
-        this.doubleLineWidth = doubleLineWidth;
+        this.boxWidth = requirePositive("boxWidth", boxWidth);
+        this.rightMargin = requireNonNegative("rightMargin", rightMargin);
+        this.doubleLineWidth = requireNonNegative("doubleLineWidth", doubleLineWidth);
     }
 
     /**
-     * Reads each getter once, so later changes in the source do not reach this copy.
+     * Reads each getter once, so later changes in the source do not reach this copy. The values are
+     * checked in the same way as by the other constructor.
      */
     public ImmutableIdBoxesOptions(IdBoxesOptions source) {
-        this.boxWidth = source.getBoxWidth();
-        this.rightMargin = source.getRightMargin();
-        this.doubleLineWidth = source.getDoubleLineWidth();
+        this(source.getBoxWidth(), source.getRightMargin(), source.getDoubleLineWidth());
     }
 
     @Override
@@ -66,8 +71,8 @@
         if (!(obj instanceof ImmutableIdBoxesOptions))
             return false;
         ImmutableIdBoxesOptions other = (ImmutableIdBoxesOptions) obj;
-        // Comparing bit patterns makes NaN equal to NaN and treats 0.0 and -0.0 as different,
-        // consistent with hashCode.
+        // The constructors reject NaN and turn -0.0 into 0.0, so comparing bit patterns matches
+        // comparing values, consistent with hashCode.
         if (Double.doubleToLongBits(boxWidth) != Double.doubleToLongBits(other.boxWidth))
             return false;
         if (Double.doubleToLongBits(doubleLineWidth) != Double.doubleToLongBits(other.doubleLineWidth))
@@ -82,4 +87,23 @@
         return "IdBoxesOptions [boxWidth=" + boxWidth + ", rightMargin=" + rightMargin + ", doubleLineWidth="
                 + doubleLineWidth + "]";
     }
+
+    /**
+     * Checks that a measurement is a finite number greater than zero.
+     */
+    private static double requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, but was " + value);
+        return value;
+    }
+
+    /**
+     * Checks that a measurement is a finite number not below zero. A negative zero becomes a
+     * positive zero, so that equal measurements also compare equal.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + value);
+        return value + 0.0;
+    }
 }
